When an answer load fails, the listener receives null for the answers, so every screen showing answers needs its own null check before rendering. Callers should be able to opt in to getting an empty list on failure instead. The signal must still report the failure, and existing callers must keep today's behaviour.

Both loader callbacks end up in the protected onLoadFinished, which hands the signal, the answers and the current retrieve param straight to the OnAnswersRetrievedListener. Its own comment says data is null when the load failed, and that null goes through unchanged. A caller such as the question detail activity therefore has to handle two failure cues at once, the FAILURE signal and a null list, even when all it wants is to show "no answers".

Changing the interface or always replacing null would silently alter what today's callers get. A caller might rely on null to tell "failed" apart from "loaded, but empty". So I make it an opt-in option, a boolean that defaults to false and is switched on by a setter. I keep the constructor untouched so the existing call with an application context and the activity still compiles and behaves exactly as before. A second constructor would also work, but a setter keeps the option next to the one method that reads it, and it can be flipped before the loader is started. Because the swap happens inside onLoadFinished, it covers the framework and support callbacks alike, since both delegate there.

For the replacement I use Collections.emptyList(), which needs a new import. It allocates nothing, but it is immutable, so a listener that adds to the list it receives would throw. I say so in the setter's comment. The signal is never touched, so FAILURE still comes through and callers can still tell a failure from a genuinely empty page. Non-null data, including an empty list from a successful load, passes through unchanged. The existing comment in onLoadFinished has to mention the option so that it stays true.

Take a failed load where data is null. With the option left off, the listener gets a FAILURE signal and null, both today and afterwards. With the option switched on, it gets a FAILURE signal and a list of size 0. A test should pin down both cases and also check that a non-null list comes through as the same instance.

@@ -14,12 +14,14 @@
 import com.selsadex.parcelable.ParcelableAnswer;
 import com.selsadex.tools.endlessscrollingadapter.RetrieveParam;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerLoaderListener
 extends BaseLoaderListener<AnswerLoaderWrapper, List<ParcelableAnswer>, Answer, AnswerLoader, SupportAnswerLoader> {
 
 	private OnAnswersRetrievedListener _listener;
+	private boolean _deliverEmptyListOnFailure = false;
 	public interface OnAnswersRetrievedListener {
 		void onAnswersRetrieved(RetrieveParam retrieveParam, CloudSignals signal, List<ParcelableAnswer> parcelableAnswers);
 	}
@@ -49,9 +51,21 @@
 		return new AnswerLoaderWrapper(CONTEXT);
 	}
 
+	/**
+	 * When enabled, a failed load hands the listener an empty, immutable list instead of null, so
+	 * callers can render "no answers" without a null check. The signal still reports the failure.
+	 */
+	public void setDeliverEmptyListOnFailure(boolean deliverEmptyListOnFailure) {
+		_deliverEmptyListOnFailure = deliverEmptyListOnFailure;
+	}
+
 	@Override
 	protected void onLoadFinished(CloudSignals signal, List<ParcelableAnswer> data) {
-		// data is null when the load failed, arriving together with a FAILURE signal.
+		// data is null when the load failed, arriving together with a FAILURE signal; it is replaced
+		// by an empty list only if the caller opted in.
+		if (data == null && _deliverEmptyListOnFailure) {
+			data = Collections.emptyList();
+		}
 		_listener.onAnswersRetrieved(getRetrieveParam(), signal, data);
 	}
 
